If loading the next page of unpaid orders fails while some orders are already listed, pull-up gets switched off. The user then cannot ask for the remaining orders again without leaving the screen. A failed next page should stay retryable while the server total says more orders remain.

Today the failure branch of onResult always calls setMode(PullToRefreshBase.Mode.DISABLED) right after refreshList(), whatever state the list is in. With an empty list that is reasonable: the full-screen resultFailView takes over and is probably the retry point. With rows already shown, the user only gets a toast of result.errorMessage and the list is frozen. A single flaky response on page two therefore ends paging for good, even though maxCount still says there are more orders.

The success branch already has the rule I want. It uses PULL_FROM_END while maxCount is greater than orders.size() and DISABLED otherwise. So in the failure case with existing rows, I apply the same comparison instead of disabling outright. The empty-list failure keeps DISABLED and the failure view, unchanged. I prefer this to forcing PULL_FROM_END on every failure, because a list that is already complete should not offer a pull that can only fetch nothing. On failure maxCount is not touched; it keeps the totalCount from the last successful reply. Since orders.size() is above zero here, at least one success must have set it.

The callback never changes pageNum on failure, so pulling again probably asks for the same page rather than skipping one. That still has to be checked against how the layout builds its next request. The toast, the visibility of resultFailView and resultNullView, and the dialog dismissal in finally all stay as they are. The header comment describing failed replies needs a line about the retry, and so does the failure-branch comment.

For example, take maxCount 45 with 20 orders held when page two fails. Today the mode becomes DISABLED and the toast shows. With the new rule the toast still shows but the mode is PULL_FROM_END, so pulling up retries. With maxCount 35 and 35 orders held, both old and new lines give DISABLED. With no orders held, both give DISABLED plus the failure view. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Applies one page of the unpaid-orders list reply to OrderManagerNotPayLayout, following the same
  * rules as AllOrderListCallback. Orders are appended, paging state is updated, and pull-up stays
  * on only while fewer orders are held than the server total. Empty or failed replies switch to the
- * empty view, the failure view or a toast, and the finally block closes the loading dialog.
+ * empty view, the failure view or a toast; a failed next page keeps pull-up on while orders remain
+ * so it can be retried. The finally block closes the loading dialog.
  */
 package com.dravavel.seller.yhj.activity.widget;
 
@@ -72,13 +73,19 @@
                 }
             } else {
                 // On failure the full-screen failure view appears only for an empty list;
-                // otherwise the existing rows stay and errorMessage is toasted.
+                // otherwise the existing rows stay and errorMessage is toasted. If the server
+                // total says more orders remain, pull-up stays on so the page can be retried.
                 layout.refreshList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (layout.orders.size() == 0) {
+                    layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     layout.resultFailView.setVisibility(View.VISIBLE);
                     layout.resultNullView.setVisibility(View.GONE);
                 } else {
+                    if (layout.maxCount > layout.orders.size()) {
+                        layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    } else {
+                        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     layout.resultFailView.setVisibility(View.GONE);
                     layout.resultNullView.setVisibility(View.GONE);
                     DialogToast.showToast(layout.activity, result.errorMessage);
